The end-list screen always opens on the top-left tile. The label names column 0, row 0, no tile carries the selection frame, and the grid sits at its starting scroll position. When the screen is opened to show one particular ending, for example one just unlocked, the player has to scroll and tap to find it.

Callers should be able to open the screen with a chosen column and row already selected. That tile should be named in the label, framed, and scrolled into view, and the title strip should follow the grid. Out-of-range requests should land on the nearest valid tile. Opening the screen with no arguments should behave exactly as it does now.

Today the only way in is the no-argument constructor, which calls build and then viewDidLoad. viewDidLoad names a tile in lblSelectTile by indexing arrDispEndList with nTileX and nTileY. Nothing ever sets those two fields, so they stay 0. The label therefore always describes column 0, row 0. Nothing sets vwTile.selTilePos or calls setWakuView either, so no tile is framed until the first tap in actTouchTilePos. The grid scroll view is built with a frame and a content size, and no offset is ever given to it at load time.

The fields already suggest the missing piece. nTileX and nTileY are described as "the tile that viewDidLoad shows in the label", yet no caller can choose them. I want a second constructor that takes a column and a row. It stores them in nTileX and nTileY, marks that a starting tile was asked for, and then runs build and viewDidLoad in the same order as the existing constructor. Field initialisers run before the constructor body, so the values are in place when viewDidLoad reads them. The existing no-argument constructor stays as it is, so the current creation sites still compile and behave the same.

Clamping has to happen right after loadPlists2Arr. That is the first moment arrDispEndList exists, and it comes before the label lookup that would otherwise index out of range. The column is held between 0 and arrDispEndList.count() minus one. The row is held between 0 and the length of that column's own array minus one, not maxRowCount. loadPlists2Arr stops each column at whichever comes first, the plist's rows or maxRowCount, so a column can be shorter than the grid's height.

If the column is empty, its last index is -1. The row is first pulled down to -1 and then raised to 0. If there are no stories at all, both fields are reset to 0. For the default constructor this is a no-op whenever the grid has at least one story: 0 is already inside every range. So the existing label behaviour does not change.

I only frame and scroll the tile when one was explicitly asked for, tracked with a boolean field that only the new constructor sets. I could instead always frame the initial tile, since the default case already names (0,0) in the label. But that would change what the plain constructor does today, both visually and in how the next tap behaves. That is not what is being asked for.

The framing and scrolling go right after view.addSubview(vwScrlTitle). At that point both scroll views exist, and the local vwScrlFream array with the visible grid size is still in scope. It is also before vwTile.release(), and vwTile's frame and setWakuView are needed there. A guard repeats the empty-grid and empty-column checks, so an empty grid or an empty column skips the selection rather than framing a tile that does not exist.

Selecting sets vwTile.selTilePos to the clamped pair and calls vwTile.setWakuView(vwScrl, ...), the same call actTouchTilePos uses. Storing selTilePos has a deliberate effect: posMae is read from it on the next touch. A first tap on the preselected tile then counts as the second tap and goes straight to actHintDisplay. That matches what the frame tells the player: the tile is already selected.

End_List probably keeps its own idea of the current tile through OperationTap. OperationDecide is what both the hint button and the double tap use, so the starting tile is reported through OperationTap too. Otherwise pressing the hint button right after opening could act on a different tile than the one framed.

For scrolling I centre the tile in the visible area on each axis and then clamp. The offset is the tile's scaled position minus half of the view size minus the tile size. It is capped at the content size minus the view size, and finally floored at 0. The floor comes last, so a grid smaller than its view gets 0 rather than a negative offset.

The positions reuse exactly the expressions that place tiles in the drawing loop: ChgVS((int)szTile[0]) times the column and ChgVS((int)szTile[1]) times the row. So the offset lands where the tile is actually drawn. The content sizes come from vwTile.frame, which is what vwScrl's content size was built from.

I apply the offset with setContentOffset, the same UIScrollView method the scroll callbacks already call on vwScrlTitle, but unanimated, since this is the opening state. The title strip gets the same horizontal value with a vertical offset of 0. This mirrors the three scroll callbacks, which copy the grid's horizontal offset and force vertical to 0. The setScrollContentOfs task would probably copy it over anyway, but setting it directly means the first frame is already aligned.

Here is a concrete case at viewScale 1.0. A tile is 224 by 126 and the visible grid is 960 by 460. With 8 stories of 10 rows, the content is 1792 by 1260. Opening at column 6, row 7 gives a horizontal offset of 1344 minus 368, which is 976, capped to 1792 minus 960, which is 832. The vertical offset is 882 minus 167, which is 715. That is under the 800 cap, so it stays 715. The title strip moves to 832 as well. Today the only choice is the default screen: the label shows column 0, row 0, and at the starting scroll position column 6 at x 1344 lies outside the 960-wide view.

A second case has 3 stories whose third column has 4 rows, and a request for column 20, row -3. That clamps to column 2, row 0. The horizontal offset is 448 minus 368, which is 80. The cap of 672 minus 960 is negative, so the floor brings it to 0, and the vertical offset is also 0. The label then names that tile as it would after a tap, except that for an opened tile viewDidLoad puts a space after the "#".

Several comments need mending. The class header should mention that a starting tile can be given. The nTileX/nTileY doc should say they are caller-settable and clamped. The note above the label lookup claims there is no bounds check, which is no longer quite true. It still assumes a non-empty grid, because the label path itself has no guard for that.

A test should pin down the following. The default constructor leaves the label on (0,0) with no frame or offset change. An out-of-range column clamps to the last story, and an out-of-range row clamps to that column's own length rather than maxRowCount. Offsets follow the centring-and-clamp formula in both examples above, and the title strip's horizontal offset equals the grid's. A first tap on the preselected tile triggers the hint action rather than just moving the frame.

@@ -1,9 +1,11 @@
 /*
  * Runs the end-list screen, which shows a scrollable grid of end tiles, one column per story and
  * one row per entry, with a title strip above it and a label that names the selected tile. The
- * constructor calls build first, which creates the fixed widgets. It then calls viewDidLoad, which
+ * constructors call build first, which creates the fixed widgets. They then call viewDidLoad, which
  * reads the plist data, lays out the grid and title strip, fills the label and subscribes to
- * tile-touch notifications. Touches arrive in actTouchTilePos. There the label and selection frame
+ * tile-touch notifications. When a starting tile is given to the constructor, viewDidLoad also
+ * frames that tile and scrolls the grid and title strip to it. Touches arrive in actTouchTilePos.
+ * There the label and selection frame
  * are updated, and a second tap on the same tile triggers the hint action. Button and tap outcomes
  * are handed to the End_List singleton. The scroll callbacks keep the title strip's horizontal
  * offset equal to the grid's.
@@ -81,15 +83,37 @@
 	public NSArray  arrDispEndList;
 
 	/**
-	 * nTileX and nTileY pick the tile that viewDidLoad shows in the label. Later selections are
-	 * tracked through vwTile.selTilePos rather than these fields.
+	 * nTileX and nTileY pick the tile that viewDidLoad shows in the label. They are 0 unless the
+	 * controller is built with a starting tile, and viewDidLoad clamps them into the loaded grid.
+	 * Later selections are tracked through vwTile.selTilePos rather than these fields.
 	 */
 	public int nTileX;		//=>選択中のタイル座標
 	public int nTileY;		//
 	public int nTileXMax;		//=>最大数
 	public int nTileYMax;		//
 
+	/**
+	 * Set only by the constructor that takes a starting tile. When true, viewDidLoad also frames
+	 * that tile, scrolls the grid to it and reports it to End_List as the current selection.
+	 */
+	public boolean flgInitSelect = false;
+
 	public End_ListVC()  {
+		//UIViewとUIButtonを生成
+		build();
+		//UIViewにディレイタスクをインストール
+		viewDidLoad();
+	}
+
+	/**
+	 * Opens the screen with the tile at column tileX, row tileY already selected. Values outside
+	 * the loaded grid are clamped to its nearest edge.
+	 */
+	public End_ListVC(int tileX, int tileY)  {
+		nTileX = tileX;
+		nTileY = tileY;
+		flgInitSelect = true;
+
 		//UIViewとUIButtonを生成
 		build();
 		//UIViewにディレイタスクをインストール
@@ -324,6 +348,11 @@
 		// Must run before the layout below, because the column count, row count and tile data all
 		// come from arrDispEndList and maxRowCount.
 		loadPlists2Arr();
+
+		// Keep the starting tile inside the loaded grid. The defaults of 0 are left as they are
+		// whenever there is at least one story, and a row index is held to its own column, since
+		// columns can be shorter than maxRowCount.
+		clampStartTile();
 
 		imgMat_End = new matEnd();
 		imgMat_End.init();
@@ -450,15 +479,21 @@
 
 		view.addSubview(vwScrlTitle);
 
+		//=>start tile selection (only when a starting tile was requested)
+		if (flgInitSelect && arrDispEndList.count() > 0
+				&& nTileY < ((NSArray)arrDispEndList.get(nTileX)).count()) {
+			selectStartTile(vwScrlFream);
+		}
+
 		vwTileTitle.release();
 		vwTile.release();
 
 		//=>selLabelの表示
 		NSArray arrBuf;
 
-		// Assumes at least one story with at least one row, since the selected tile is looked up
-		// with no bounds check. The catch blocks that guard actTouchTilePos do not cover this
-		// method.
+		// Assumes at least one story with at least one row. nTileX and nTileY were clamped after
+		// loading, but an empty grid still has no tile to look up, and the catch blocks that guard
+		// actTouchTilePos do not cover this method.
 		arrBuf = (NSArray)arrDispEndList.get(nTileX);
 
 		//=>選択中のタイルの情報
@@ -580,6 +615,62 @@
 	}
 
 	/**
+	* ＜開始タイルを配列の範囲に収める＞
+	*/
+	private void clampStartTile()
+	{
+		int maxX = arrDispEndList.count() - 1;
+		if (maxX < 0) {
+			nTileX = 0;
+			nTileY = 0;
+			return;
+		}
+		if (nTileX < 0) nTileX = 0;
+		if (nTileX > maxX) nTileX = maxX;
+
+		// The row limit is the chosen column's own length; an empty column ends up at row 0.
+		int maxY = ((NSArray)arrDispEndList.get(nTileX)).count() - 1;
+		if (nTileY > maxY) nTileY = maxY;
+		if (nTileY < 0) nTileY = 0;
+	}
+
+	/**
+	* ＜開始タイルを選択状態にしてスクロールする＞
+	*/
+	private void selectStartTile(float[] scrlFrame)
+	{
+		//=>選択中の座標に設定
+		vwTile.selTilePos = new float[]{nTileX, nTileY};
+		vwTile.setWakuView(vwScrl, vwTile.selTilePos);
+
+		// Centre the tile in the visible grid, held inside the scrollable content.
+		float[] ofs = new float[]{
+			calcStartOfs(ChgVS((int)szTile[0]) * nTileX, ChgVS((int)szTile[0]), scrlFrame[2], vwTile.frame[2]),
+			calcStartOfs(ChgVS((int)szTile[1]) * nTileY, ChgVS((int)szTile[1]), scrlFrame[3], vwTile.frame[3])
+		};
+		vwScrl.setContentOffset(ofs, false);
+
+		// The title strip follows the grid horizontally only, as in the scroll callbacks.
+		float[] setVwScrlTitle = {ofs[0], 0.0f};
+		vwScrlTitle.setContentOffset(setVwScrlTitle, false);
+		vwScrlTitle.setNeedsDisplay();
+
+		End_List.GetLpEnd_List().OperationTap(nTileX, nTileY);
+	}
+
+	/**
+	* ＜タイルを中央に表示するスクロール量を返す＞
+	*/
+	private float calcStartOfs(float tilePos, float tileSize, float viewSize, float contentSize)
+	{
+		float ofs = tilePos - (viewSize - tileSize) / 2.0f;
+		float maxOfs = contentSize - viewSize;
+		if (ofs > maxOfs) ofs = maxOfs;
+		if (ofs < 0.0f) ofs = 0.0f;
+		return ofs;
+	}
+
+	/**
 	* ＜以下タッチ用＞
 	*/
 	/**
